The two medal fragments, one for the privilege medal and one for the fans-club medal, are each assembled by hand from their own copy of the same markup, and only the fans-club copy escapes its value. The privilege fragment also reads the user's privilege information twice, once for the nickname colour and once for the level, so one fragment could mix two states. Please rework this so the markup is defined once, values are escaped the same way for both, and colour and level come from one reading. The text produced for the same medal data must stay as it is.

Both methods do two jobs at once. They fetch and interpret medal data, and they also spell out an extra element with an img inside it. The markup is identical in shape: an id, a newline, an img whose data attribute holds a value, a slash and a level, then the closing tags with their newlines. It is nonetheless written out twice as concatenated string literals. Anyone adjusting the layout has to find both copies and keep every quote, backslash and newline in step, and nothing in the code would flag a mismatch.

The copies have already drifted in one respect. The fans-club method passes the name through TextUtils.htmlEncode, while the privilege method interpolates its colour directly. That is harmless today, because the colour is either the fixed text #FF3649 or nothing, and neither contains a character that needs encoding. Still, whether a value is encoded should belong to the attribute being written, not to whichever method happens to be writing it.

The privilege method has a second awkwardness. It calls getUserPrivilegeInfo once to decide the colour and again to get the level. If the information is replaced between those calls, the fragment can pair the nickname state of one reading with the level of another. Whether the core really swaps the object at such a moment still has to be checked, but a fragment describing one user state should be built from one reading anyway. Holding the result in a local is enough, and it introduces no state that outlives the call.

So I want a single private function that takes the element id, the value and the level and returns the whole fragment, encoding the value on the way. The two public methods are then left with what really differs between them: where the data comes from and when there is no medal to show. I could instead patch the second getUserPrivilegeInfo call and leave the literals alone, but that keeps the duplicated markup, which is the larger weakness. An XML serializer would be another route, yet it could choose different quoting or whitespace or collapse the empty img, and the exact text should not move. The two ids and the red colour become named constants in the companion object, so the values that end up in the text sit together.

The rules for returning an empty string differ between the methods, and I have to keep that difference. The privilege method stops only at a level of exactly 0, which also covers a missing core or missing information, since the level then falls back to 0. A negative level still produces a fragment there. The fans-club method needs a level above zero, so 0 and negative levels both give nothing. It is tempting to fold the two checks into the shared function, but that would change what a negative privilege level yields. Each check therefore stays with its own method as an early return, and the shared function makes no judgement about levels.

Take a red nickname at level 3. The present code gets #FF3649 from its first reading and 3 from its second, and writes data="#FF3649/3". The new code takes both from one reading and writes the same attribute, since encoding leaves that colour untouched. With a nickname that is not red, both forms give data="/3". At level 0 both return an empty string, whatever the colour.

For the fans club, take the name A&B at level 5. The present lines encode the ampersand and give data="A&amp;B/5", and the shared function gives exactly that. The encoding must happen in one place only: if the fans-club method kept its own call as well, the result would become A&amp;amp;B. So that method now hands over the raw name. A missing fanName still falls back to an empty name and gives data="/5", and a slash inside a name remains unambiguous because the level follows the last one.

Nothing should change for callers. HeyTapObjectFactoryImpl obtains the object through newInstance, and OPMedalCenter casts the shared instance to OPMedalXmlConstructor, so the class name, newInstance and both public methods keep their signatures. The shared function and the constants are private.

A test should compare complete strings, not search for pieces, because the newlines and the explicit closing img tag are part of the text. It should pin a red and a plain nickname at a nonzero level, privilege levels 0 and -1, fans-club levels 0 and 5, a name with an ampersand to catch double encoding, and a missing name. A stub core that counts calls can confirm that one privilege fragment reads the information once. Such a test needs a working TextUtils from the platform, since both fragments now pass through it.

@@ -22,36 +22,30 @@
     private var iuserPrivilegeCore: IUserPrivilegeCore? = null
 
     companion object{
+        private const val OP_PRIVILEGE_KEY = "OpPrivilegeKey"
+        private const val OP_FANSCLUB_KEY = "OpFansclubKey"
+        private const val OP_RED_NICKNAME_COLOR = "#FF3649"
+
         fun newInstance() : OPMedalXmlConstructor{
             return OPMedalXmlConstructor()
         }
     }
 
     fun createOPPrivilegeXml(): String {
-        var privilegeXml = ""
         /**
          * 获取用户特权等级及昵称颜色
          */
         if(iuserPrivilegeCore == null){
             iuserPrivilegeCore = ICoreManagerBase.getCore(IUserPrivilegeCore::class.java)
         }
-        iuserPrivilegeCore?.let {
-            val userPrivilegeInfo = it.getUserPrivilegeInfo()
-            val color : String = if(userPrivilegeInfo?.nickNameRed == true){
-                "#FF3649"
-            } else {
-                ""
-            }
-            val level : Int = it.getUserPrivilegeInfo()?.level ?:0
-            // Only a level of exactly 0 yields an empty string. For example, a red nickname at
-            // level 3 gives data="#FF3649/3", and the same level without a red nickname gives
-            // data="/3".
-            if(level == 0) { return@let }
-            privilegeXml = "<extra id=\"OpPrivilegeKey\">\n<img data=\"$color/$level\">" +
-                    "</img>\n" +
-                    "</extra>\n"
-        }
-        return privilegeXml
+        val userPrivilegeInfo = iuserPrivilegeCore?.getUserPrivilegeInfo()
+        val level : Int = userPrivilegeInfo?.level ?:0
+        // Only a level of exactly 0 yields an empty string; missing info counts as 0. For example,
+        // a red nickname at level 3 gives data="#FF3649/3", and the same level without a red
+        // nickname gives data="/3".
+        if(level == 0) { return "" }
+        val color : String = if(userPrivilegeInfo?.nickNameRed == true) OP_RED_NICKNAME_COLOR else ""
+        return buildOPMedalElement(OP_PRIVILEGE_KEY, color, level)
     }
 
 
@@ -60,21 +54,23 @@
      * level 5 gives data="Fans/5"; the name is XML-escaped, and the level follows the last "/".
      */
     fun createOPFansclubXml(): String {
-        var fansclubXml = ""
         /**
          * 获取用户粉丝团勋章信息
          */
         val medalInfo = ICoreManagerBase.getCore(IMedalCore::class.java).userCurrentMedalInfo()["fansSubbiz"]
-        medalInfo?.let {
-            if(it.level > 0) {
-                val name : String = it.extend["fanName"] as String? ?:""
-                fansclubXml =
-                        "<extra id=\"OpFansclubKey\">\n<img data=\"${TextUtils.htmlEncode(name)}/${it.level}\">" +
-                                "</img>\n" +
-                                "</extra>\n"
-            }
-        }
-        return fansclubXml
+        if(medalInfo == null || medalInfo.level <= 0) { return "" }
+        val name : String = medalInfo.extend["fanName"] as String? ?:""
+        return buildOPMedalElement(OP_FANSCLUB_KEY, name, medalInfo.level)
+    }
+
+    /**
+     * Renders one medal fragment. Pass [value] unescaped: it is XML-escaped here. Whether a level
+     * deserves a fragment at all is decided by the caller.
+     */
+    private fun buildOPMedalElement(id: String, value: String, level: Int): String {
+        return "<extra id=\"$id\">\n<img data=\"${TextUtils.htmlEncode(value)}/$level\">" +
+                "</img>\n" +
+                "</extra>\n"
     }
 
 }
